On the subscription screen, a user's choice of plan is forgotten whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The check goes back to the plan a fresh screen starts with, so someone who picked a longer plan can press subscribe and reach checkout for another one without noticing. The chosen plan should still be checked after recreation. While a subscription is active, the plan on record should stay the checked one, as now. A newly opened screen should start exactly as it does today.

The pick lives only in the isChecked flags of the entities in adapterList, and that list is a local variable of onCreate. Each time onCreate runs it builds new entities, and their starting flags come from the stored record, or fall to the one-day plan when nothing is stored. A tap moves the flag from one of those objects to another, redraws the two rows and does nothing else. When the activity instance is destroyed and replaced, the objects go with it, and the replacement has no trace of the tap.

What makes this worth fixing is how quiet it is. The yellow border simply sits on another row after the recreation, and the subscribe button works from the checked plan. Someone who chose a plan, turned the device and pressed the button would be taken to the checkout of the plan checked by default. Nothing on the way says that the choice was reset.

Take a screen opened with nothing stored. The one-day plan is checked. The user taps a row at position 2, say one whose days are 7: the present handler finds oldItem as 0, clears that flag, sets the flag at 2 and redraws both rows. Now the device rotates. Under the present lines the new onCreate checks the one-day plan again, so the pick is 1 day. Under the new ones, 7 is written into the saved state, the fresh list again starts with the one-day plan, and then the flag moves from position 0 to position 2. The user sees the same row marked as before.

The platform's saved instance state is the right place for this. It is handed back when the system recreates the screen, whether for a configuration change or after reclaiming the process, and it is dropped when the user closes the screen. That matches the wish that a newly opened screen starts as it does today. Writing the pick into local storage beside the subscription record would be wrong, since a mere tap would then outlive the visit and sit next to data that describes a real purchase.

I store the plan's days and not its row position. Days are already how this screen ties a record to a plan, as the onCreate comment says, and they stay meaningful if the plans are ever reordered. The value is read back by looking for the plan with the same days. If no plan has them, the starting check stays, which is a sensible result for a state that no longer fits the list.

onSaveInstanceState has to reach the list, so adapterList becomes a property of the activity in place of a local. The name stays the same, and the code in onCreate that fills it, submits it and reads it for the button keeps working against the property. onCreate runs once per activity instance, so the list is still filled once for each instance and never accumulates plans. I prefer this to a separate field for the picked days: that would be a second copy of what isChecked already says, and the two could drift apart.

Restoring the pick is the same operation as a tap: clear the old flag, set the new one, redraw both rows. I therefore move that body out of the click handler into movePickTo and call it from both places. The redraw calls go to mAdapter, the adapter the listener is set on, in place of the listener's own adapter argument. The order of steps is kept, and it matters for a tap on the row that is already checked: the flag is cleared first and then set, so the row ends up checked, just as it does now.

The restore step runs after submitList, because it asks the adapter to redraw positions and those should exist by then. It also sits after the plans are built with their usual flags, which means the rule for a first opening does not need to change at all. On a first opening savedInstanceState is null, the restore is skipped, and the check stays where the existing arguments put it.

An active subscription needs its own thought. The handler already refuses taps while isSubscribing is true, so a remembered pick must not override the record in that state either. The restore returns early under the same condition, which leaves the plan from the record checked. There is one order of events to consider: the user picks 7 days, buys in the web screen, and this screen is recreated on the way back. onCreate may then still hold the old record, since onResume is what reloads it. In that case the saved 7 is restored, and that is the plan the checkout was opened for, so the row probably agrees with the record once it is loaded.

It is possible that no plan is checked, if a stored record has days that match none of them. Then there is nothing to save, onSaveInstanceState writes no key, and the restore leaves the screen as it was built. movePickTo keeps the handler's present assumption that some row holds the flag. I leave that alone, because deciding what the screen should do with an unmatched record is a different question from keeping a choice.

For the rest of the program nothing moves. MyAdsUtils and DetailActivity ask SubscribeActivity.isSubscribing, which I only call and do not touch, and the new key is private to the companion. The saved value lives in the activity's own bundle, so the stored record keeps its form. The comment at the head of the file says that the click handler moves the flag, and it has to be brought up to date, since the handler is no longer the only route.

A test should recreate the activity with nothing stored after a tap on a plan other than the default, and assert that exactly that plan is checked. A second should open the screen without saved state and find the one-day plan checked. A third should put an unexpired record in place with a different pick in the bundle and expect the record's plan to win. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer way to exercise this.

@@ -4,8 +4,10 @@
  * storage under the key "subscribeData". isSubscribing and the expiry getters read that record,
  * and so do the adapter and the screen. onResume reloads the record, so a purchase made in the web
  * screen hides the subscribe button and redraws the matching row with its expiry. Which plan is
- * picked lives in each entity's isChecked flag, and the list click handler moves that flag between
- * rows.
+ * picked lives in each entity's isChecked flag, and movePickTo moves that flag between rows, both
+ * for a tap in the list and for a screen that is being recreated. onSaveInstanceState writes the
+ * days of the picked plan, so a recreated screen does not fall back to the plan it first started
+ * with.
  */
 package com.lordeza.nutv.ui.subscribe
 
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the days of the picked plan.
+         */
+        private const val STATE_PICKED_DAYS = "pickedDays"
+
+        /**
          * Loaded when the companion is first used, and replaced on every onResume; null means
          * nothing is stored.
          */
@@ -71,6 +78,12 @@
 
     private lateinit var binding: ZfilmActivitySubscribeBinding
 
+    /**
+     * The plans on offer, filled once in onCreate and shared with the adapter. The isChecked flags
+     * in here are the only place that knows the current pick.
+     */
+    private val adapterList = arrayListOf<SubscribeItemEntity>()
+
     private val mAdapter = object : BaseQuickAdapter<SubscribeItemEntity, QuickViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -131,8 +144,8 @@
 
         // Each plan takes days, title, price, old price, saving percent, pay URL and checked
         // state. The one-day plan starts checked when nothing is stored; otherwise the plan whose
-        // days match the record starts checked.
-        val adapterList = arrayListOf<SubscribeItemEntity>()
+        // days match the record starts checked. On a recreated screen restorePickedPlan then moves
+        // the check to the plan the user had picked.
         adapterList.add(
             SubscribeItemEntity(
                 1,
@@ -181,15 +194,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.submitList(adapterList)
-        // Picking is locked while a subscription is active. Otherwise the flag moves from the row
-        // that had it to the tapped row, and both rows are redrawn.
-        mAdapter.setOnItemClickListener{adapter, view, position ->
+        // Comes after submitList, because moving the pick redraws rows by their position.
+        savedInstanceState?.let { restorePickedPlan(it) }
+        // Picking is locked while a subscription is active. Otherwise the tapped row is picked.
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (isSubscribing()) return@setOnItemClickListener
-            val oldItem = adapterList.indexOfFirst { it.isChecked }
-            adapterList[oldItem].isChecked = false
-            adapterList[position].isChecked = true
-            adapter.notifyItemChanged(oldItem)
-            adapter.notifyItemChanged(position)
+            movePickTo(position)
         }
 
         binding.btnSubscribe.setOnClickListener { _ ->
@@ -198,6 +208,41 @@
             SubscribeWebActivity.start(entity!!, this)
         }
 
+    }
+
+    /**
+     * Writes the days of the picked plan. With no plan checked nothing is written, and the
+     * recreated screen starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = adapterList.firstOrNull { it.isChecked } ?: return
+        outState.putInt(STATE_PICKED_DAYS, picked.days)
+    }
+
+    /**
+     * Picks the plan that was picked before the screen was recreated. The starting check stays when
+     * no pick was saved or no plan has the saved days.
+     */
+    private fun restorePickedPlan(savedState: Bundle) {
+        // While a subscription is active the record decides the checked plan.
+        if (isSubscribing()) return
+        if (!savedState.containsKey(STATE_PICKED_DAYS)) return
+        val pickedDays = savedState.getInt(STATE_PICKED_DAYS)
+        val position = adapterList.indexOfFirst { it.days == pickedDays }
+        if (position == -1) return
+        movePickTo(position)
+    }
+
+    /**
+     * Moves the checked flag from the row that has it to the given row and redraws both rows.
+     */
+    private fun movePickTo(position: Int) {
+        val oldItem = adapterList.indexOfFirst { it.isChecked }
+        adapterList[oldItem].isChecked = false
+        adapterList[position].isChecked = true
+        mAdapter.notifyItemChanged(oldItem)
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
